On the payment-history page, tapping the status tab that is already selected has no visible effect. Transactions are paged, so after a few pages the only way back to the newest loaded rows is to swipe through all of them. Tapping the selected status again should bring its transaction list back to the first row with a short animation, however far down the user is. It must not reload the list. Taps on another status, and taps made while the selected status's transactions are not listed yet, should behave as they do today.

Today onStatusClick is a single call: every tap, whichever tab it hits, goes to viewModelFromParent?.selectStatus(status). The header comment says what follows: the selectedStatus observer highlights the tab and reloads transactions only when the list adapter's rows belong to another status. So for a tap on the status that is already selected and already listed, the highlight is right, the rows match, and nothing the user can see happens.

That is a gap on this page in particular, because the transaction list is paged. The further a user scrolls, the more rows lie above, and nothing in the tap handler offers a way back. Tapping the active tab to return to the top is a common Android convention, and here the tap carries no other meaning once the rows are present.

The handler has to tell a repeated tap from a status change. Two values matter: the selectedStatus value in the view model, and the selectedStatus of paymentHistoryAdapter, which tells which status the current rows belong to. I require the tapped status to equal both. If only the view model's value were checked, a second tap on a status that is still loading would scroll rows that belong to the previous status. If only the adapter's value were checked, tapping back to A while B is loading would count as a repeated tap, although it is a change of selection.

The comparison must run before selectStatus is called. That method probably updates the selectedStatus value synchronously, and then every tap would look like a repeated tap as far as the view model is concerned. I therefore store the answer in a local value, forward the tap exactly as now, and scroll afterwards. The forwarding stays unconditional because a repeated tap may still matter to the view model, for example as another attempt after a failed load.

I considered putting this into the view model as an event that the page observes. The scroll position belongs to the RecyclerView, though, and the page already has the binding, both adapters and the click callback. An event would also need protection against being delivered again when the view is recreated. Keeping the logic in the fragment leaves other classes alone and holds to the idea that the page keeps no state of its own.

The simplest scroll is smoothScrollToPosition with position 0, but its duration grows with the distance. From deep in a paged list the animation would run through a great many rows. A plain scrollToPosition would be instant, but the sudden change gives no hint of what happened. I combine the two: when the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. At position 10 or less it only animates.

Take status A selected, A's rows listed, and the first visible row at position 120. Under the present handler a tap on A calls selectStatus(A) and the list stays at 120. Under the new handler both comparisons hold, selectStatus(A) is still called, 120 is greater than 10, so the list jumps to row 10 and animates to row 0. With the first visible row at position 4, the jump is skipped and the list animates from 4 to 0.

Now take rows of A in the list while B has just been selected and is still loading. A second tap on B matches the view model's value but not the adapter's, so the handler only forwards the tap, as it does today. A tap on A at that moment matches the adapter but not the view model, and it is also only forwarded. In both cases the result is the same as with the single call.

An empty list and a list already at its top need no scroll. canScrollVertically with a negative direction returns false in both cases, so one check covers them. It also handles a first row that is partly cut off at the top: the list can still move up, so it does. A check for position 0 alone would miss that. If there is no LinearLayoutManager, the jump is left out and the animation still runs.

The animation adds one lifecycle concern. onDestroyView unbinds paging and then sets both adapters to null, and a smooth scroll could still be running at that point. I stop it after unbindPaginate and before the adapters are detached, so that it does not go on in a list that has lost its rows. stopScroll does nothing harmful when no scroll is running, so it needs no condition.

No caller has to change. PayPagerAdapter creates the page through newInstance() without arguments, and that function keeps its signature. The new constants are private to the companion object. The header comment and the class description should mention the new behaviour, because the header currently describes a status tap as nothing more than a call to selectStatus. Scrolling up should not trigger loading of another page, since paging probably reacts to the end of the list, but that is worth checking against initPaginate.

A test should pin down the four combinations of the two comparisons: only when both match does the list move, and selectStatus is called exactly once in every case. It should also cover the boundary, where a first visible position of 10 gives no jump and 11 does, and an empty list, where no scroll starts. A last case can destroy the view during the animation and assert that the list is idle and its adapter is null.

@@ -2,15 +2,17 @@
  * Shows payment-history data that lives entirely in the parent's view model, so this page keeps no
  * state of its own. onSetupLayout wires both lists and their retry actions, binds paging to the
  * transaction list, and then requests statuses. onBindViewModel mirrors four LiveData streams into
- * the adapters and the two state flippers. A status tap goes to the view model's selectStatus. The
- * selectedStatus observer then highlights the tab and reloads transactions only when the list
- * adapter's rows belong to another status. onDestroyView undoes the paging binding and detaches
- * both adapters before the base class tears the view down.
+ * the adapters and the two state flippers. A status tap goes to the view model's selectStatus, and
+ * a tap on the selected status whose transactions are already listed also scrolls them to the top.
+ * The selectedStatus observer highlights the tab and reloads transactions only when the list
+ * adapter's rows belong to another status. onDestroyView undoes the paging binding, stops a running
+ * scroll and detaches both adapters before the base class tears the view down.
  */
 package com.telmeto.ui.pay.paymenthistory
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.FragmentPaymentHistoryBinding
 import com.telmeto.model.repository.connectivity.hasInternet
@@ -23,6 +25,7 @@
 /**
  * The payment-history page of the pay screen: transaction statuses as tabs and the transactions of
  * the selected status, paged. Its data live in the parent's PaymentHistoryViewModel (PayInterface).
+ * Tapping the selected status again returns its transactions to the first row.
  */
 class PaymentHistoryFragment : BaseFragment<PaymentHistoryViewModel>(
     layoutId = R.layout.fragment_payment_history,
@@ -100,7 +103,17 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         // Retry repeats getStatuses, so connectivity is read again at the moment of the retry.
         binding.stateViewFlipperPaymentHistoryStatuses.setRetryMethod { getStatuses() }
-        paymentHistoryStatusesAdapter.onStatusClick = { status -> viewModelFromParent?.selectStatus(status) }
+        paymentHistoryStatusesAdapter.onStatusClick = { status ->
+            // Compared before selectStatus, which may change the selected value. The list adapter's
+            // status is checked too, so rows of a previous status are not scrolled while the
+            // tapped one is still loading.
+            val isListedStatusTappedAgain = status == viewModelFromParent?.selectedStatus?.value &&
+                status == paymentHistoryAdapter.selectedStatus
+            viewModelFromParent?.selectStatus(status)
+            if (isListedStatusTappedAgain) {
+                scrollTransactionsToTop()
+            }
+        }
         binding.recyclerViewPaymentHistoryStatuses.layoutManager = LinearLayoutManager(
             binding.recyclerViewPaymentHistoryStatuses.context,
             LinearLayoutManager.HORIZONTAL,
@@ -132,6 +145,8 @@
      */
     override fun onDestroyView() {
         viewModelFromParent?.unbindPaginate()
+        // A scroll to the top may still be animating; it must not go on in a list without rows.
+        binding.recyclerViewPaymentHistory.stopScroll()
         // Setting the adapter to null unregisters the RecyclerView from it, so the injected
         // adapters, which outlive the view as fields, stop referencing the old view.
         binding.recyclerViewPaymentHistoryStatuses.adapter = null
@@ -148,7 +163,41 @@
         )
     }
 
+    /**
+     * Brings the first transaction back into view. It only moves the rows the list already holds
+     * and requests nothing.
+     */
+    private fun scrollTransactionsToTop() {
+        val recyclerView = binding.recyclerViewPaymentHistory
+        // False for an empty list as well as for one that already stands at its top.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        skipDistantTransactions(recyclerView)
+        recyclerView.smoothScrollToPosition(FIRST_TRANSACTION_POSITION)
+    }
+
+    /**
+     * Keeps the animation short in a list of many pages. Example: with row 120 on top the list
+     * jumps to row 10, and only the remaining rows are animated; with row 4 on top it does not
+     * jump.
+     */
+    private fun skipDistantTransactions(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_TRANSACTIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_TRANSACTIONS)
+        }
+    }
+
     companion object {
+        private const val FIRST_TRANSACTION_POSITION = 0
+
+        /** The furthest row from which the scroll to the top is animated all the way. */
+        private const val MAX_ANIMATED_TRANSACTIONS = 10
+
+        /** Any negative value asks canScrollVertically about scrolling up. */
+        private const val SCROLL_DIRECTION_UP = -1
+
         fun newInstance(): PaymentHistoryFragment = PaymentHistoryFragment()
     }
 }
